Entries parsed from the user list carry far more than can be read back. Seat, user id, gender, vip, the loss and draw counts, the ready flag, locked coins, the friend flag and all the last* values have setters but no getters, so screens cannot show them. A caller also cannot tell whether an entry's 0 is a real value or a tail group that was never filled. Every parsed field should be readable, and there should be a plain way to ask which tail an entry carries. Room callers should also get a named upper entry limit to pair with the lower one.

This class is a flat holder for one entry of the list that UserListResponse parses. Every field is package-private and has a setter. Only a subset has a getter: chips, bet, nickname, state, experience, winCount, avatar, ticket, signature, ranking, coins, level and prestige. A few aliases read the same fields again: getIp and getServerIp return signature, getPort and getServerPort return ranking, and getMinGold delegates to getAvatar. That leaves a long list of fields that are written and never readable from outside the package: userId, gender, ready, friendFlag, seat, vip, loseCount, drawCount, lockedCoins, lastWin, lastLose, lastDraw, lastBet and lastTime. The parser does set several of them. It calls setGender, setDrawCount, setFriendFlag, setLastDraw and setLastBet, so bytes are read off the wire and then become unreachable.

The header comment names the second gap. The parser fills the base fields for every entry but only one of two tails. State 1 fills friendFlag, level, prestige and the last* values. Any other state fills ready, coins and lockedCoins. The group that is not filled stays at 0, so a getLevel or getCoins result of 0 is ambiguous. It might be a real zero, or it might be a field this entry never had. Today a caller can only answer that by reading getState and knowing, from the javadoc on setState, that 1 is the magic value. That rule belongs in this class, next to the javadoc on setState that already describes it.

So the job is to complete the read side of the record along the lines the header already draws, and to add one predicate for the tail choice. I group the new getters by which part of the record fills them. That way the grouping itself documents when each value is meaningful. Base fields go next to getBet, the 9-byte tail next to getCoins, and the 29-byte tail next to getPrestige, together with the predicate.

I considered widening the fields to public or dropping the package-private access. That would let callers bypass the setters, and it breaks the pattern the whole class follows. Everything here goes through final accessor methods, so new getters are the consistent choice. I also considered returning some sentinel, such as -1, from tail getters when the other tail was parsed. I reject that because it changes what a field reads depending on state. It would also disagree with the header, which says the unfilled group stays at 0, and with existing getters like getLevel and getCoins, which return the raw field. Those getters must keep returning exactly what they return now, because LobbyActivity reads getLevel as an apply cost and getState as a room state. Raw getters plus a separate predicate keep every existing reading identical.

The predicate is simply state == 1. That is the same test the setState javadoc describes for choosing the 29-byte tail. I call it hasDetailTail. It answers the question the header raises, and it does not pretend to know anything about the base fields. It reads the field at call time. If someone calls setState after the tail has been read, the predicate follows the new value. That is acceptable for a record whose setters have no checks by design, and I say so in its comment rather than adding guards.

Types follow the fields. gender, ready and friendFlag are bytes, and their setters take bytes, so getGender, getReady and getFriendFlag return byte. Widening to int would invite sign surprises for values above 127, and it would make the getters asymmetric with their setters. Everything else is int.

On the room side, the record doubles as a room entry, and the class already carries room-flavoured aliases. LobbyActivity takes getAvatar as the low entry amount and getTicket as the high entry amount. getMinGold exists for the first. The second has no named counterpart, so a lobby reader has to know that "ticket" means the room's upper limit. I add getMaxGold delegating to getTicket, mirroring getMinGold exactly, with a comment that names the lobby's reading. It is an alias like the others, so setTicket changes both.

Here is a worked example. Take an entry whose state is 1, with friendFlag read as 1 and lastBet read as 300. Today the object holds both values, but the only way to get them is reflection or same-package field access. getLevel returns whatever was read, and nothing says whether it is meaningful. After the change, getFriendFlag returns 1, getLastBet returns 300, hasDetailTail returns true, and getReady and getLockedCoins return 0, which the caller now knows is "not filled".

Now take an entry with state 0, coins 500 and lockedCoins 200. Today getCoins gives 500, and lockedCoins is invisible. getLastBet does not exist. getLevel gives 0, indistinguishable from a level-zero player. After the change, getLockedCoins gives 200, getLastBet gives 0, getLevel still gives 0, and hasDetailTail gives false. The caller can then treat level and the last* values as absent instead of zero.

Nothing else has to change for existing callers. All current getters keep their names, bodies and return types. The lines in GameActivity, PlayerStatusPanel and LobbyActivity compile and read the same values. No field is renamed or reordered. There is one side effect worth stating. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the default computed UID. If instances only travel between components of the same running build, which is probably how these records move between screens, that is harmless. If anything persists them across app versions, that still has to be checked. I am not adding a UID here, because any value I pinned would have to match the one old data was written with.

The comments need care. The header currently says the class holds "plain fields with setters and getters". That was only half true, and it becomes true once every field has a getter. I extend it to say that the tail choice can be queried. The setState javadoc gains a sentence pointing at the predicate, so the two descriptions of the rule stay together. Existing alias comments on getIp, getPort and getMinGold remain accurate, and the new getMaxGold comment follows their wording.

A test should build a record by hand in both shapes. With setState(1), setFriendFlag((byte) 1) and setLastTime(42), it should check that hasDetailTail is true, getFriendFlag is 1 and getLastTime is 42, while getReady and getLockedCoins are 0. With setState(0), setReady((byte) 1) and setLockedCoins(200), it should check that hasDetailTail is false, getReady is 1 and getLockedCoins is 200, and that every last* getter is 0. It should also check that setTicket(5000) is visible through both getTicket and getMaxGold. Finally, it should check that a negative byte such as setGender((byte) -1) comes back as -1 from getGender, which pins the decision not to widen byte getters.

Apart from that, the change is purely additive on the read side and leaves the wire handling untouched.

@@ -2,9 +2,10 @@
  * Holds one entry from the list parsed by UserListResponse, as plain fields with setters and
  * getters and no checks. That parser fills the base fields for every entry but only one tail.
  * State 1 sets friendFlag, level, prestige and the last* values, while any other state sets ready,
- * coins and lockedCoins; the group that is not filled stays at 0. Several getters are aliases that
- * return the same field under different names, so setting one field changes every alias reading
- * it.
+ * coins and lockedCoins; the group that is not filled stays at 0. Every field has a getter, and
+ * hasDetailTail tells which of the two groups an entry carries, so a 0 from the other group can be
+ * read as "not filled" rather than as a real value. Several getters are aliases that return the
+ * same field under different names, so setting one field changes every alias reading it.
  */
 package com.evteza.GoldenFlower.response;
 
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * state drives the list parser: a value of 1 selects the 29-byte tail and anything else the
-	 * 9-byte one, so it is set before the tail is read.
+	 * 9-byte one, so it is set before the tail is read. hasDetailTail reports the same choice
+	 * afterwards, reading state at call time.
 	 */
 	public final void setState(int s) {
 		state = s;
@@ -103,6 +105,26 @@
 	}
 	public final int getBet() {
 		return bet;
+	}
+	/* Base fields, filled for every entry whatever its state. */
+	public final int getUserId() {
+		return userId;
+	}
+	/** Returned as the byte it was set as, so values above 127 come back negative. */
+	public final byte getGender() {
+		return gender;
+	}
+	public final int getSeat() {
+		return seat;
+	}
+	public final int getVip() {
+		return vip;
+	}
+	public final int getLoseCount() {
+		return loseCount;
+	}
+	public final int getDrawCount() {
+		return drawCount;
 	}
 	public final String getNickname() {
 		return nickname;
@@ -149,14 +171,53 @@
 		// Delegates to getAvatar, so it reports the int read at offset 72 of each record.
 		return getAvatar();
 	}
+	/** The room's highest gold to enter (the lobby reads it as getTicket). */
+	public final int getMaxGold() {
+		// Delegates to getTicket, so setTicket changes both.
+		return getTicket();
+	}
 	public final int getCoins(){
 		return coins;
 	}
+	/* 9-byte tail: coins, ready and lockedCoins are 0 when hasDetailTail is true. */
+	public final byte getReady() {
+		return ready;
+	}
+	public final int getLockedCoins() {
+		return lockedCoins;
+	}
 	public final int getLevel(){
 		return level;
 	}
 	public final int getPrestige(){
 		return prestige;
+	}
+	/**
+	 * True when state is 1, the case in which the list parser reads the 29-byte tail: friendFlag,
+	 * level, prestige and the last* values are filled and ready, coins and lockedCoins stay at 0.
+	 * False means the opposite group was filled. Like the setters it does no checks.
+	 */
+	public final boolean hasDetailTail() {
+		return state == 1;
+	}
+	/* 29-byte tail: these are 0 when hasDetailTail is false. */
+	public final byte getFriendFlag() {
+		return friendFlag;
+	}
+	public final int getLastWin() {
+		return lastWin;
+	}
+	public final int getLastLose() {
+		return lastLose;
+	}
+	public final int getLastDraw() {
+		return lastDraw;
+	}
+	public final int getLastBet() {
+		return lastBet;
+	}
+	public final int getLastTime() {
+		return lastTime;
 	}
 	int userId;
 	String nickname;
